When a patch, kea_CV or built-in language pack downloads, the settings screen gets only coarse states: DOWNLOAD_START, then UPDATE_START or DOWNLOAD_FAIL. The download listeners already receive percentage callbacks, but the view model drops them. On a large pack the preference shows "downloading" with no sign of movement. The view model should publish a 0–100 download percentage per pack that the fragment can observe next to the existing state streams. It should start at 0 when a download begins and reach 100 when the pack moves on to unzipping. Existing states must not change.

Today each of the three download paths posts a state when it starts and another when it ends, and nothing in between. The listeners all override onDownloadingPercent, but every body is empty. That includes the anonymous listener in downloadNewLanguagePack, the one handed to checkInternalLanguagePack in downloadInternalPack, and PatchDownloadListener. The download module already works out progress, and the view model throws it away. An observer of mPatchState, mNumberCodeState or mInterPackState can only show a spinner.

I want one progress stream per pack that has a download. The patch, kea_CV and built-in packs qualify. mNewCodeState is only ever posted NEED_TO_UPDATE from the list check and has no download of its own, so it gets no progress stream.

I could push progress through the existing UpdateState streams, but UpdateState is a closed set of states. The fragment compares those values with == against NEED_TO_UPDATE to decide whether to start a download. Mixing numbers into that stream would break those comparisons or need a wrapper type, and every observer would have to change. Separate MutableLiveData<Integer> streams leave the state streams exactly as they are, and observers can opt in.

The onDownloadingSize byte count that PatchDownloadListener keeps in currentSize is another possible source. It is a running total with no known total size, so it cannot become a percentage here, and only the patch listener keeps it. onDownloadingPercent exists on all three listeners and already means a percentage, so I use that.

The streams are final fields created at declaration, with plain getters and no setters. The existing state streams have setters that swap the LiveData object, and their own comment notes that observers of the old instance then go silent. Nothing needs to replace a progress stream, so I avoid repeating that trap. The getters follow the getM… naming of the existing ones, so Kotlin callers see properties named mPatchProgress, mNumberCodeProgress and mInterPackProgress, next to mPatchState and the others.

Every post goes through postValue. The percent callbacks likely arrive on a download thread, and the built-in listener is created inside a runnable on mExecutorService. postValue is safe from any thread and delivers on the main thread, which matches how the rest of the class posts.

I don't fully trust the reported values, so a small static clampPercent keeps them within 0 to 100. A callback of 37 today posts nothing; with the change mInterPackProgress receives 37. A callback of 104 would push a progress bar past its end, so it posts 100. A value of -1 posts 0. Values already in range pass through unchanged.

Reset and completion follow the state transitions. downloadPatchPack posts 0 to mPatchProgress right after DOWNLOAD_START. downloadInternalPack posts 0 to mInterPackProgress after its DOWNLOAD_START. downloadNewLanguagePack posts 0 to mNumberCodeProgress only when isNumber is true, next to DOWNLOAD_START. That way a second download never briefly shows the last value of the first.

At the other end I post 100 where each path posts UPDATE_START and calls startZipPack. For the patch that is PatchDownloadListener.onDownloadSuccess. For the other two it is onDownloadFinished. The module may never report exactly 100 before finishing, and the bar should not freeze at 98 while the unzip runs. The unzip itself stays on the state stream: UPDATE_START through UPDATE_FINISH or DOWNLOAD_FAIL.

On failure I leave the progress value as it is. The state stream already carries DOWNLOAD_FAIL, and the next attempt resets progress to 0 anyway. Keeping the last value lets the UI show where the download stopped if it wants to.

In downloadNewLanguagePack I keep the rule that only kea_CV talks to mNumberCodeState. Progress for any other code, such as the targetCode the fragment may pass, is not posted anywhere. The one-line ifs that post DOWNLOAD_START and UPDATE_START now need two statements each, so they get braces. The behaviour of the state posts there does not change, and the same listener is still handed to downloadSavedLanguagePack.

The header comment describes the four state streams. I extend it to say that three of them have a matching progress stream and when that stream resets and completes, so the class description stays accurate. Nothing else in startZipPack, the check methods or the state values changes. The state streams see the same sequence of values as today.

A test should pin down a few things. A patch download first emits 0 on mPatchProgress and then the clamped percentages in order. onDownloadSuccess emits 100 before the unzip runs. downloadNewLanguagePack with a code other than kea_CV posts nothing on mNumberCodeProgress. Out-of-range callbacks such as 150 and -5 arrive as 100 and 0. A second download starts again from 0.

@@ -1,6 +1,8 @@
 /*
  * Drives language-pack updates through four LiveData streams: the patch, the kea_CV pack, the
- * built-in pack and new codes. Checks and downloads go through the shared DataRepository. Download
+ * built-in pack and new codes. The patch, kea_CV and built-in downloads also report a percentage
+ * through a progress stream each, which restarts at 0 when a download starts and reaches 100 when
+ * the download hands over to the unzip. Checks and downloads go through the shared DataRepository. Download
  * callbacks post a state and then call startZipPack, which runs on the same single-thread
  * executor. It unzips the cached zip into the language directory, enables its overlay, and posts
  * UPDATE_FINISH or DOWNLOAD_FAIL to the stream matching the pack type. Every update uses
@@ -65,6 +67,35 @@
 	private PatchDownloadListener patchDownloadListener = new PatchDownloadListener();
 
 	private Application mContext;
+
+	/**
+	 * Download percentage, from 0 to 100, for the patch, kea_CV and built-in packs. Reported values
+	 * outside that range are clamped. The unzip that follows a download is not reflected here; the
+	 * matching UpdateState stream covers it. Unlike the state streams these are never replaced.
+	 */
+	private final MutableLiveData<Integer> mPatchProgress = new MutableLiveData<>();
+	private final MutableLiveData<Integer> mNumberCodeProgress = new MutableLiveData<>();
+	private final MutableLiveData<Integer> mInterPackProgress = new MutableLiveData<>();
+
+	public final MutableLiveData<Integer> getMPatchProgress() {
+		return mPatchProgress;
+	}
+
+	public final MutableLiveData<Integer> getMNumberCodeProgress() {
+		return mNumberCodeProgress;
+	}
+
+	public final MutableLiveData<Integer> getMInterPackProgress() {
+		return mInterPackProgress;
+	}
+
+	private static Integer clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : percent;
+	}
+
 	public final MutableLiveData<UpdateState> getMPatchState() {
 		return this.mPatchState;
 	}
@@ -153,6 +184,7 @@
 	 */
 	public final void downloadPatchPack() {
 		mPatchState.postValue(DOWNLOAD_START);
+		mPatchProgress.postValue(0);
 		mDataRepository.downloadPatch(patchDownloadListener);
 		LanguageDataUtils.INSTANCE.clearPatchData(mContext, false);
 	}
@@ -211,8 +243,10 @@
 		Intrinsics.checkParameterIsNotNull(code, "code");
 		UxLogger.Companion.logDebug(TAG, "downloadNewLanguagePack: " + code);
 		final boolean isNumber = Intrinsics.areEqual(code, "kea_CV");
-		if(isNumber)
+		if(isNumber) {
 			mNumberCodeState.postValue(DOWNLOAD_START);
+			mNumberCodeProgress.postValue(0);
+		}
 		DownloadListener listener = new DownloadListener() {
 			@Override
 			public void onDownloadFailed(String tag) {
@@ -224,13 +258,17 @@
 			@Override
 			public void onDownloadFinished(int result) {
 				UxLogger.Companion.logDebug(TAG, "downloadNewLanguagePack: onDownloadFinished");
+				if(isNumber) {
+					mNumberCodeProgress.postValue(100);
+					mNumberCodeState.postValue(UPDATE_START);
+				}
+				startZipPack(code);
+			}
+
+			@Override
+			public void onDownloadingPercent(int percent) {
 				if(isNumber)
-					mNumberCodeState.postValue(UPDATE_START);
-				startZipPack(code);
-			}
-
-			@Override
-			public void onDownloadingPercent(int percent) {
+					mNumberCodeProgress.postValue(clampPercent(percent));
 			}
 
 			@Override
@@ -259,6 +297,7 @@
 
 	public final void downloadInternalPack() {
 		mInterPackState.postValue(DOWNLOAD_START);
+		mInterPackProgress.postValue(0);
 		mExecutorService.execute(new Runnable() {
 				@Override
 				public final void run() {
@@ -275,12 +314,14 @@
 						@Override
 						public void onDownloadFinished(int result) {
 							UxLogger.Companion.logDebug(TAG, "checkInternalLanguagePack: onDownloadFinished");
+							getMInterPackProgress().postValue(100);
 							getMInterPackState().postValue(UPDATE_START);
 							startZipPack("built-in");
 						}
 
 						@Override
 						public void onDownloadingPercent(int percent) {
+							getMInterPackProgress().postValue(clampPercent(percent));
 						}
 
 						@Override
@@ -389,6 +430,7 @@
 
 		@Override
 		public void onDownloadingPercent(int percent) {
+			getMPatchProgress().postValue(clampPercent(percent));
 		}
 
 		@Override
@@ -409,6 +451,7 @@
 		public void onDownloadSuccess(String tag) {
 			Intrinsics.checkParameterIsNotNull(tag, "tag");
 			LanguageUtils.INSTANCE.deleteLanguagePack(mContext, "/data/oppo/language" + File.separator + "patch");
+			getMPatchProgress().postValue(100);
 			getMPatchState().postValue(UPDATE_START);
 			startZipPack("patch");
 		}
